Leaving the issue editor with back always keeps whatever is on screen. It silently hands the edited issue to the shared canvass model and closes, so a mistyped name or a wrongly tapped priority goes into the canvass with no chance to back out. The only other way out, clear, wipes the issue entirely. Back should still leave at once when nothing has really changed. When the name or priority differs from what the screen opened with, back should say what changed and let the user save, discard the edits, or keep editing.

The fragment edits one issue, a free-text name plus a priority of None, Low, Medium or High. It keeps that issue in canvassQueryModel, which onCreateView rebuilds from the JSON string stored under the "issue" argument. Both the TextWatcher on issueEditText and the RadioGroup listener write straight into csqname and csqapriority as the user types or taps. Nothing reaches the parent until the model is handed to canvassModel.setCanvassQueryModel. The save button does that hand-off, then calls changeFragment(null, null). saveData does the same, and onBackPressed just calls saveData.

The result is that back and save mean the same thing. The user has no way to change their mind. The screen offers clear in the menu, behind a confirmation, but clear throws the whole issue away and stores a fresh empty model. That is not the same as leaving the issue as it was before this screen opened. The missing choice is the ordinary one, which is to throw away these edits.

Discarding is cheap here. canvassQueryModel is a new object, built either from the parsed JSON arguments or, if that fails, from the empty constructor. So the shared CanvassModel is not touched until setCanvassQueryModel runs. Leaving through changeFragment(null, null) without that call leaves the shared model with whatever issue it already held. The caller opens this screen with newInstance(homeFragment.getCanvassModel().getCanvassQueryModel(false)), and that model is probably the one that keeps the previous value. I keep the same navigation call the other paths use and wrap it the way the clear handler does, recording any failure to Crashlytics.

The harder part is deciding when to ask at all. A plain dirty flag set by the listeners would be wrong, because load() runs after the listeners are attached. Filling the EditText fires onTextChanged, and checking a radio button can fire onCheckedChanged, so a flag would already be set before the user touches anything. A flag would also stay set after the user types a character and deletes it again. I want to compare values instead. Once load() has finished, I record the name and priority as they stand. Back then compares the current model fields against those recorded values. Because the snapshot is taken after load(), whatever load() wrote back through the listeners is already part of the baseline.

Both fields need normalising before they can be compared fairly. For the name, load() only calls setText when csqname is non-null. A new issue can therefore start with csqname null. If the user types and then deletes everything, the watcher leaves an empty string. Treating null and "" as the same name keeps that case from looking like an edit. Otherwise the name is compared exactly, so trailing spaces count as a change. I think that is right, since csqname is stored exactly as typed.

For the priority, load() checks the None button for null and for any string other than Low, Medium or High. Whether the listener then rewrites the field depends on whether None was already checked in the layout. RadioGroup.check on the button that is already checked does not fire the listener, so csqapriority can stay null or stay some unknown value like "Urgent". I mirror load() exactly: Low, Medium and High compare as themselves, and everything else compares as None. That way the baseline and the current value mean what the radio group shows.

Back now works in two ways. If neither field differs, onBackPressed still calls saveData. The unchanged case keeps its current effect, including handing over any normalisation load() caused, such as a null priority rewritten to "None". Keeping this path means nothing about quick exits changes. If something differs, a MaterialAlertDialogBuilder opens, the same builder the clear action uses, with R.string.warning as title. Save calls saveData. A neutral Discard leaves without the hand-off. Cancel, using the existing R.string.cancel, dismisses the dialog and keeps the user on the screen with their edits intact.

The message names what changed: the issue name, the priority, or both. With only two fields, saying which one changed tells the user whether the dialog matters to them. The Save and Discard labels and the message are literal strings, since no existing resources fit them and this change stays within the one class. The file already uses string literals for the priority values and the toolbar title. Moving these texts into resources for translation can happen later.

I considered a different approach: showing this state on the save button, enabling it only when something changed. But that leaves back exactly as risky as it is now, and back is the path that loses work quietly. I also considered snapshotting the whole model through toJSON() and comparing JSON strings. I rejected it because only two fields are editable here, the JSON may carry other state, and it would hide the null-versus-empty and unknown-priority cases behind string equality.

Other paths stay as they are. The save button still saves unconditionally, because tapping save is an explicit choice. The clear action keeps its own confirmation and still resets and replaces the model before leaving. saveData keeps its body. Only its comment changes, since onBackPressed now reaches it only when nothing changed or when the user picks Save. The header comment says back behaves like save, which is no longer true, so it has to be corrected. I also add a comment after load() to say the baseline is taken right after it.

There are a few edge cases. If there is no HomeFragment parent, canvassQueryModel stays null. The comparison helpers then report no change, so back falls through to saveData, which fails on the null canvassModel as it does today. I am not changing that case. Touching outside the dialog dismisses it like cancel, leaving the user on the screen. A recreated fragment rebuilds from the arguments and records a fresh baseline, so there is nothing extra to persist.

Here is the first example. A new issue opens with csqname null and csqapriority null. The baseline becomes "" and "None". The user types "Roads" and taps High. Today back stores "Roads"/"High" with no question asked. With the new behaviour, both comparisons differ, and the dialog says the issue name and priority have unsaved changes and asks whether to save them. Save stores "Roads"/"High" as before. Discard leaves the shared model as it was.

The second example starts from an existing issue, "Schools" with "Medium". The user types "Schools2" and deletes the 2, then checks Low and goes back to Medium. The current fields equal the baseline, so back saves and leaves immediately, exactly as today.

Tests should pin down the following. No dialog appears when nothing changed. No dialog appears when an edit is reverted, and none appears for a null name that becomes empty. A null or "Urgent" priority with None shown compares as unchanged. Each single-field change gets the right message. Discard never calls setCanvassQueryModel, while Save and the unchanged path do.

@@ -2,9 +2,10 @@
  * Edits one canvass issue, its free-text name and a priority of None, Low, Medium or High, inside
  * a HomeFragment parent. newInstance packs the issue as JSON into the arguments, and onCreateView
  * rebuilds it into canvassQueryModel. It then attaches listeners that write straight into that
- * model's fields and calls load() to fill the views. The save button, back, and a confirmed clear
- * all hand the model to the parent's CanvassModel and call changeFragment(null, null) to leave the
- * screen.
+ * model's fields and calls load() to fill the views. The save button and a confirmed clear hand the
+ * model to the parent's CanvassModel and call changeFragment(null, null) to leave the screen. Back
+ * does the same when the name and priority still match what load() showed; otherwise it asks
+ * whether to save the edits, discard them or keep editing.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -50,6 +51,12 @@
      * canvassModel.
      */
     CanvassQueryModel canvassQueryModel;
+    /**
+     * Name and priority as they stood once load() had filled the views; back compares against
+     * these to decide whether leaving would lose anything.
+     */
+    String loadedIssueName;
+    String loadedPriority;
     Toolbar toolbar;
     View view;
 
@@ -150,6 +157,9 @@
         // Runs after the listeners are attached, so filling the views also triggers them and
         // writes the loaded values back into the model.
         load();
+        // Taken only now, so whatever load() wrote back through the listeners counts as the
+        // starting point rather than as an edit.
+        rememberLoadedValues();
 
         setHasOptionsMenu(true);
 
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Same hand-off as the save button, reused by onBackPressed.
+     * Same hand-off as the save button, reused by onBackPressed when nothing changed or when the
+     * user chooses to save.
      */
     public void saveData() {
         canvassModel.setCanvassQueryModel(canvassQueryModel);
@@ -201,8 +212,33 @@
         return true;
     }
 
+    /**
+     * Leaves straight away, saving as before, when the issue still matches what was loaded.
+     * Otherwise asks whether to save the edits, discard them or keep editing.
+     */
     public void onBackPressed() {
-        saveData();
+        if (!hasUnsavedChanges()) {
+            saveData();
+            return;
+        }
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.warning)
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("Save", (dialog, which) -> saveData())
+                .setNeutralButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Leaves without handing canvassQueryModel to canvassModel, so the shared model keeps
+     * whatever issue it already held before this screen opened.
+     */
+    private void discardChanges() {
+        try {
+            ((HomeFragment) getParentFragment()).changeFragment(null, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -227,6 +263,51 @@
             radioGroup.check(R.id.priority_none);
     }
 
+    private void rememberLoadedValues() {
+        if (canvassQueryModel == null)
+            return;
+        loadedIssueName = normalizeName(canvassQueryModel.csqname);
+        loadedPriority = normalizePriority(canvassQueryModel.csqapriority);
+    }
+
+    private boolean issueNameChanged() {
+        return canvassQueryModel != null
+                && !normalizeName(canvassQueryModel.csqname).equals(loadedIssueName);
+    }
+
+    private boolean priorityChanged() {
+        return canvassQueryModel != null
+                && !normalizePriority(canvassQueryModel.csqapriority).equals(loadedPriority);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return issueNameChanged() || priorityChanged();
+    }
+
+    private String describeUnsavedChanges() {
+        if (issueNameChanged() && priorityChanged())
+            return "The issue name and priority have unsaved changes. Save them before leaving?";
+        if (issueNameChanged())
+            return "The issue name has unsaved changes. Save them before leaving?";
+        return "The priority has unsaved changes. Save them before leaving?";
+    }
+
+    /**
+     * A name that was never set and one that was typed and then erased both read as empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Mirrors load(): anything other than Low, Medium or High is shown, and so compared, as None.
+     */
+    private static String normalizePriority(String priority) {
+        if ("Low".equals(priority) || "Medium".equals(priority) || "High".equals(priority))
+            return priority;
+        return "None";
+    }
+
     @Override
     public void changeStatusBarColor() { }
 }
